The image gallery always opens on its first picture and keeps the user's position to itself. A screen that shows small pictures and opens a larger gallery cannot start on the one the user chose, cannot learn which picture was tapped, and cannot keep a caption in step with swiping.

Let callers choose the starting picture, hear which picture is showing (including the first), and hear which one is tapped. A starting position outside the list should settle on the nearest picture, and one given before the pictures have loaded should still be honoured. All of this is optional; existing callers should see no difference.

The gallery makes its own pager state with a bare `rememberPagerState()` and never lets anything about it out. No argument reaches that call, so the first composition always begins at page 0, and the parameter list ending in `borderWidth` offers nothing that would report a position back. The page index does exist inside the pager's content lambda, but it is only used as `images[it]` to pick the data for the request.

The need comes in two directions. Going in, a caller that already knows which picture matters has to be able to say so. Coming out, a caller has to learn the page the user reached and the picture the user touched. The two belong together, because the index handed out by a tap in one gallery is exactly what a second gallery needs to open in the right place, so all of them should speak the same zero-based index into `images`.

One alternative is to let callers pass in the pager state itself. That would cover the starting page and the current page in one parameter, but it would put an experimental pager type into the public signature and force every interested caller to opt in to `ExperimentalPagerApi`. It would also leave tapping unsolved and move the range handling out to each caller. A plain `Int` and two nullable callbacks keep the pager an internal matter, so I prefer those.

The new parameters go after `borderWidth`, each with a default. Any call that passes its arguments by position or by name keeps its meaning, and `initialPage = 0` matches where the pager begins today. I treat the value as a starting point only: once the state is remembered, a later change of `initialPage` does not move the user. Driving the page from outside is a different contract, and it would fight with swiping.

The starting index needs bounding, since a caller may hold a stale one. I clamp it between 0 and the last index, and because `lastIndex` is -1 for an empty list, that upper bound is itself raised to at least 0. With five images, the present code starts at page 0 whatever the caller would have wanted. With the new code, `initialPage = 3` starts at page 3, 9 starts at page 4, and -2 starts at page 0. Without the inner bound, an empty list would make `coerceIn` throw, because its minimum would exceed its maximum.

The empty list raises a subtler problem. A caller that loads its pictures later composes the gallery first with nothing, and at that moment a requested page 3 can only become 0. If the state were simply remembered from then on, the request would be lost by the time the five pictures arrive. Wrapping the call in `key(images.isEmpty())` makes a new state when the list goes from empty to filled, and that state is built with the real bounds, so it starts at 3. I prefer this to scrolling after the fact, which would show page 0 first and need a record of whether the jump had already happened.

That key also means a list that is emptied and then refilled starts again from `initialPage`. For callers who leave the default, that is page 0, which is probably where the pager ends up anyway once it has had no pages. Replacing one filled list with another does not change the key, so the state stays as it is and a refresh does not throw the user back.

For reporting the position I want an effect rather than a call during composition, since the callback will usually write to the caller's state. A small private composable reads `currentPage` and launches an effect keyed on the state and that page. Keeping the read in there means only that piece has to recompose on its account, and it is composed only when a handler is supplied. `rememberUpdatedState` lets a caller pass a fresh lambda on every recomposition without the same page being reported again.

The first page is reported as well as every later one, so a caption can be filled from one source instead of needing its own starting value. An empty gallery reports nothing, because the effect checks the page against the number of images. The same check covers a list that shrinks: if the page is past the new end when the effect runs, it stays silent, and the pager probably pulls the page back into range, which then brings a report of its own.

The tap belongs on each page's image, where the index is known. I add `clickable` through the same `iff` helper the border uses, and only when a handler is present. That condition matters: a caller that already puts its own click on the gallery through `modifier` would stop receiving taps if every image consumed them. I place it ahead of the border so the press effect covers the border too. Naming the lambda parameter `page` instead of relying on `it` keeps the index unambiguous inside the nested lambdas, so a tap on the third picture yields 2.

Tests should pin the starting page for an index inside the list, past its end and below zero, and above all the case where the list is empty first and filled afterwards. They should check that the position callback gets the starting page once, then each new page after a swipe, and nothing for an empty list. For tapping, one test should confirm the index received, and another that a click handler set on the gallery's own modifier still fires when no tap callback is given.

@@ -9,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.enum_.IndicatorType
@@ -36,6 +42,14 @@
 /**
  * Each entry of images is the data for one page, and borderWidth is read as dp for the white
  * border around each image.
+ *
+ * Pages are counted from zero, as indexes into images. initialPage is the page the gallery opens
+ * on; an index outside images is moved to the nearest page, and later changes to it do not move
+ * the user. If images is empty at first, initialPage applies once the images arrive.
+ *
+ * onPageChanged receives the page shown first and then every page the user moves to; it is not
+ * called while images is empty. onImageClick receives the page of the image that was tapped. When
+ * it is null the images do not consume taps, so a click handler set through modifier still works.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,10 +62,27 @@
     inactiveColor: Color = Color.White,
     renderBorderStroke: Boolean = true,
     borderWidth: Int = 1,
+    initialPage: Int = 0,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onImageClick: ((Int) -> Unit)? = null,
 ) {
     // Remembered so the current page survives recomposition; both the pager and the indicators
-    // read it.
-    val state = rememberPagerState()
+    // read it. An empty list has no page to start on, so the key makes a new state, with the
+    // requested page, once there are images.
+    val state = key(images.isEmpty()) {
+        rememberPagerState(
+            // lastIndex is -1 for an empty list, which would not be a valid upper bound.
+            initialPage = initialPage.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+        )
+    }
+
+    if (onPageChanged != null) {
+        PageChangeEffect(
+            state = state,
+            pageCount = images.size,
+            onPageChanged = onPageChanged,
+        )
+    }
 
     Box(
         modifier
@@ -63,17 +94,21 @@
             count = images.size,
             state = state,
             modifier = Modifier.fillMaxSize()
-        ) {
+        ) { page ->
             // With crossfade turned off, the loaded image replaces the placeholder without a fade.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(images[it])
+                    .data(images[page])
                     .crossfade(false)
                     .build(),
                 placeholder = painterResource(id = R.drawable.default_placeholder),
                 contentDescription = stringResource(R.string.gallery_image),
                 modifier = Modifier
                     .fillMaxSize()
+                    .iff(onImageClick != null) {
+                        // Placed before the border so the press effect covers the border as well.
+                        clickable { onImageClick?.invoke(page) }
+                    }
                     .iff(renderBorderStroke) {
                         // The border uses the same white as the gallery background.
                         border(borderWidth.dp, appColorWhite)
@@ -108,3 +143,26 @@
         }
     }
 }
+
+/**
+ * Calls onPageChanged with the current page of state, once at the start and again whenever the page
+ * changes. The page is read here so that only this composable recomposes on its account.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageChangeEffect(
+    state: PagerState,
+    pageCount: Int,
+    onPageChanged: (Int) -> Unit,
+) {
+    // A new lambda from the caller must not report the same page again.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    val page = state.currentPage
+
+    LaunchedEffect(state, page) {
+        // The page can be past the end when there are no images or the list has just shrunk.
+        if (page < pageCount) {
+            currentOnPageChanged(page)
+        }
+    }
+}
